Rendering a carrier row and handling its clicks are spread out and repeated inside the carrier list adapter. The adapter reaches into the view holder's private views to fill them, and it looks up the card in its own way instead of through the lookup callers use. The holder also builds two nearly identical click handlers, one per clickable view. This duplication makes any change to a row's content or click handling riskier. Each row should own its display and clicks in one place, and the icon choice, texts and callbacks must stay exactly as they are today.

Today the adapter's bindHolder does all of a row's rendering itself. It fetches the card with carriers.get(position), picks the icon with a ternary on carrier.cardType == PaymentSubcategory.EASY_CARD, and then sets the holder's cardTypeIcon, cardNameText and cardNoText directly. Those three fields are private to CarrierViewHolder. The adapter can only touch them because the holder is a nested class. So the holder looks its views up, and a different class decides what goes into them. The holder's own javadoc says it looks the views up once "so binding only sets values", but the binding happens elsewhere.

The lookup is also duplicated. getCarrier(position) already returns carriers.get(position), and its javadoc ties it to the adapter positions the listener reports. bindHolder does the same get without going through it. The two agree today, but only by coincidence.

The constructor of CarrierViewHolder builds two anonymous View.OnClickListener instances. Each one reads getAdapterPosition() at click time and calls one method on the captured listener. The row container item_carrier_contain_ll calls onItemClick(position). The action icon item_carrier_action_iv calls onActionClick(view, position), where view is the icon that was clicked. The two classes differ only in which callback they call. That choice depends only on which view was clicked, and the view arrives as the onClick argument.

My plan has three parts. The holder gets a private bind(Card) method that sets the icon and the two texts, with the EASY_CARD comment moved there. bindHolder becomes a single call, holder.bind(getCarrier(position)). The constructor builds one click listener and attaches it to both views. That listener compares view.getId() with R.id.item_carrier_action_iv. On a match it calls onActionClick(view, position). Otherwise it calls onItemClick(position).

I am making bind private rather than package-private or public. The outer adapter can still call a private method of its nested class, and no other code gains a new entry point into the holder. For the same reason I am not making CarrierViewHolder itself implement View.OnClickListener. That would be slightly shorter, but it would add a public onClick to a public class that anyone holding a holder could call. A local listener object inside the constructor keeps the holder's public surface exactly as it is.

I am also keeping inflateHolder and bindHolder as public methods, and keeping onCreateViewHolder and onBindViewHolder as one-line forwarders. Folding them into the overrides would remove one more layer of indirection. However, inflateHolder and bindHolder are public names that other code may call, so they stay. Only bindHolder's body changes.

Could the id comparison misroute a click? Before, each view had its own listener, so the row container always produced onItemClick and the icon always produced onActionClick. With the shared listener, the container's id is item_carrier_contain_ll, which is not the action id, so it takes the else branch and calls onItemClick. The icon's id matches and calls onActionClick with the icon as the view. If the icon sits inside the container, Android delivers the tap to the icon's own listener, just as it does now, so the container does not also fire. I am comparing with if/else rather than switch on R.id values. If this code ever lives in a library module, those ids are not compile-time constants there, and the if form works either way.

Here is a worked example. Take a card at position 0 with cardType EASY_CARD, cardName "Easy" and cardNo "1234". Under the current lines, bindHolder sets ic_easy_card, "Easy" and "1234" on the holder's views. Under the new lines, getCarrier(0) returns the same card and bind sets the same three values. A card whose cardType is anything else, including null, still fails the equality test and gets ic_smartphone_black_24dp. A comparison with == against a null cardType does not throw, and that stays true. Now take a row at adapter position 2. Tapping the action icon calls onActionClick(iconView, 2) before and after. Tapping elsewhere on the row calls onItemClick(2) before and after.

The position is still read inside onClick and not captured when the listener is created. So a row that moved after replaceCarriers still reports its current position, as the existing comment promises. I am keeping that comment, adjusted to cover the single listener. If getAdapterPosition returns NO_POSITION because a rebind is pending after notifyDataSetChanged, the listener still receives it unchanged. Guarding against that would change what callers see, and this is a pure restructuring, so it stays out.

Routing bindHolder through getCarrier keeps the out-of-range behaviour. Both versions end in carriers.get(position), so a bad position still throws IndexOutOfBoundsException from the list. I am noting in getCarrier's javadoc that bindHolder now reads its cards through it, so anyone changing the lookup knows rendering depends on it too.

The rest of the change is keeping comments true. The file's header says bindHolder "fill[s] its icon and two text views", which is no longer where the filling happens, so it should say that bindHolder hands the Card to the view holder. The holder's javadoc gets a sentence saying it also fills the views and routes both clicks through one listener. The listener field's comment, "the adapter itself never calls it", stays true, because only the holder's click listener calls it.

A test should pin down the behaviour that must not move. A Robolectric test can create the adapter with three cards whose cardType is EASY_CARD, some other value, and null. It then checks the icon resource and both texts after binding each position. It should click the row container and the action icon of a bound holder and check the callbacks. The container click must produce only onItemClick with the holder's adapter position. The icon click must produce only onActionClick with the icon view and that same position. Finally, it should check that bindHolder with a position equal to getItemCount() still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of carrier cards in a RecyclerView and reports taps back to one listener. The
- * framework's create and bind calls go straight to inflateHolder and bindHolder, which inflate the
- * row layout and fill its icon and two text views from the Card at that position. The adapter
+ * framework's create and bind calls go straight to inflateHolder and bindHolder: inflateHolder
+ * inflates the row layout, and bindHolder hands the Card at that position to the view holder, which
+ * fills its icon and two text views. The adapter
  * keeps the list it was constructed with and changes that same list in place when replaceCarriers
  * runs. Each view holder gets the listener when it is created and reports the position a click
  * came from.
@@ -54,13 +55,9 @@
     }
 
     public void bindHolder(CarrierAdapter.CarrierViewHolder holder, int position) {
-        Card carrier = carriers.get(position);
-        // EASY_CARD cards get the card icon; every other card type, including a null cardType,
-        // gets the phone icon.
-        holder.cardTypeIcon.setImageResource(carrier.cardType == PaymentSubcategory.EASY_CARD ?
-                R.drawable.ic_easy_card : R.drawable.ic_smartphone_black_24dp);
-        holder.cardNameText.setText(carrier.cardName);
-        holder.cardNoText.setText(carrier.cardNo);
+        // Goes through getCarrier so rendering uses the same lookup, and the same out-of-range
+        // exception, as callers resolving reported positions.
+        holder.bind(getCarrier(position));
     }
 
     @Override
@@ -70,7 +67,8 @@
 
     /**
      * Uses the same indexes as the adapter positions the listener reports; an out-of-range
-     * position throws IndexOutOfBoundsException.
+     * position throws IndexOutOfBoundsException. bindHolder reads its cards through this method
+     * as well.
      */
     public Card getCarrier(int position) {
         return carriers.get(position);
@@ -87,7 +85,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding only sets values.
+     * Looks up the row's views once, when the holder is created, so binding only sets values. The
+     * holder fills those views itself and routes both of the row's clicks through one listener.
      */
     public static class CarrierViewHolder extends RecyclerView.ViewHolder {
         private final ImageView cardTypeIcon;
@@ -97,24 +96,34 @@
         public CarrierViewHolder(View itemView, final OnCarrierClickListener listener) {
             super(itemView);
             // getAdapterPosition is read at click time, not at bind time, so the listener gets the
-            // row's current position even after items shift.
-            itemView.findViewById(R.id.item_carrier_contain_ll).setOnClickListener(new View.OnClickListener() {
+            // row's current position even after items shift. The action icon's click passes the
+            // icon view itself together with the position, unlike the row click, which passes only
+            // the position.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (view.getId() == R.id.item_carrier_action_iv) {
+                        listener.onActionClick(view, position);
+                    } else {
+                        listener.onItemClick(position);
+                    }
                 }
-            });
+            };
+            itemView.findViewById(R.id.item_carrier_contain_ll).setOnClickListener(clickListener);
             cardTypeIcon = (ImageView) itemView.findViewById(R.id.item_carrier_card_type_iv);
             cardNameText = (TextView) itemView.findViewById(R.id.item_carrier_card_name_tv);
             cardNoText = (TextView) itemView.findViewById(R.id.item_carrier_card_no_tv);
-            // The action icon's click passes the icon view itself together with the position,
-            // unlike the row click, which passes only the position.
-            itemView.findViewById(R.id.item_carrier_action_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onActionClick(view, getAdapterPosition());
-                }
-            });
+            itemView.findViewById(R.id.item_carrier_action_iv).setOnClickListener(clickListener);
+        }
+
+        private void bind(Card carrier) {
+            // EASY_CARD cards get the card icon; every other card type, including a null cardType,
+            // gets the phone icon.
+            cardTypeIcon.setImageResource(carrier.cardType == PaymentSubcategory.EASY_CARD ?
+                    R.drawable.ic_easy_card : R.drawable.ic_smartphone_black_24dp);
+            cardNameText.setText(carrier.cardName);
+            cardNoText.setText(carrier.cardNo);
         }
     }
 
